SearchStationShimmer always draws exactly one placeholder item and accepts nothing from its caller. A search that is loading normally leads to a list of stations, so a single pair of bars is a poor stand-in. A screen that wants more has to loop over the composable itself, and it needs an extra wrapper just to add padding or a size. Let callers choose how many placeholder items are stacked and apply a modifier to the whole block. A call without arguments must look as it does today. Include a preview of the multi-item state.

SearchStationShimmer is declared with an empty parameter list, and the file's header says so outright: it takes no property or modifier. Its Column holds one shorter bar over one taller bar and nothing else. That is a fair picture of a single search result, but the loading state of a search usually stands in for several, and the composable gives the screen no way to ask for that.

The gap has two halves. To show four rows, a caller has to write its own loop inside its own container, which spreads knowledge of how placeholders stack out to each screen. To inset the block or give it a width, it also has to wrap the call in another layout, because no modifier reaches the Column. Both belong in this composable, since it already owns the spacing between one item and whatever follows.

I want two optional parameters, modifier first and itemCount second, which is the usual Compose order. The modifier defaults to Modifier and the count defaults to 1. The existing two-bar Column moves under a private composable, SearchStationShimmerItem, and the public function becomes an outer Column that applies the modifier and calls the item once per requested placeholder. The bars keep their modifier chains, so their look is not at stake.

I considered wrapping the two bars in a repeat directly inside the existing Column. That saves one layout node, but it buries the description of an item inside a loop and re-indents every bar for no visual gain. A LazyColumn is the other obvious candidate. I reject it because a placeholder block is short, and a lazy list nested in a vertically scrolling screen fails when its height is unbounded. A plain Column works in both settings.

Spacing needs no new value. The comment on the second bar says it is six units tall with five units of bottom padding, and that the padding adds space below the whole placeholder. Once items are stacked, that same padding separates each item from the next. I keep it on the last item too. Dropping it there would look tidier in a list, but it would also change the height of a default call, where the only item is the last one. The comment has to describe both roles, and the header has to stop claiming that nothing can be passed in.

Take the plain call SearchStationShimmer(). Today it yields two bars, with five units of space under the taller one. Afterwards itemCount is 1, so the loop body runs once and yields the same two bars and the same trailing space. The extra Column has the same top and start arrangement and no modifier beyond the empty default, so the bars should land where they do now. Now take a screen that wants four rows. Today no argument expresses it, and SearchStationShimmer(itemCount = 4) does not compile. Afterwards that call yields eight bars in four pairs, with five units between neighbouring pairs and five below the last.

At the edges, a count of 0 makes repeat run no iterations, so the outer Column is empty. A negative count behaves the same way, and I see no reason to throw from a loading state over it. Any padding in the modifier still takes up room in that case, because it sits on the outer Column and not on the items. A count too large for a parent of fixed height leaves the later items short of space, as any Column would, so choosing a sensible number stays with the caller. If the count changes while the block is shown, items are added or dropped at the end, which suits identical rows.

Existing calls written with empty parentheses keep compiling, since both parameters have defaults. A reference to the function used as a value of a no-argument composable type might not, so that is worth a quick search before merging, though such a use is unlikely. Each bar probably runs its own shimmer animation, so a very large count would cost more to draw; the handful of rows a search screen needs should not matter.

A test should pin down that the default call has the same height as before, that a count of four is four times as tall as a count of one when the height is unconstrained, and that a count of zero draws nothing. It should also check that padding passed as the modifier surrounds the whole block once and is not repeated around each item. For review by eye, I add a second preview with four items and some padding, while the existing preview keeps showing the default.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading placeholder as two rounded shimmering bars stacked in a column: a shorter, lower
- * bar over a full-width, taller one. Each bar is an empty Spacer whose look comes entirely from
- * its modifier chain. It takes no property or modifier, so dimension resources alone fix its size.
+ * Draws a loading placeholder for station search results. One item is two rounded shimmering bars
+ * stacked in a column: a shorter, lower bar over a full-width, taller one. Each bar is an empty
+ * Spacer whose look comes entirely from its modifier chain, with dimension resources for its sizes.
+ * The caller may choose how many items are stacked and pass a modifier for the whole block; with
+ * no arguments a single item is drawn.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -24,8 +26,32 @@
 import com.talviren.radio.francebleu.android.design.atoms.shimmer.shimmerEffect
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
+/**
+ * Loading placeholder shown in place of station search results.
+ *
+ * @param modifier applied once, around the whole block of items.
+ * @param itemCount number of placeholder items to stack; nothing is drawn for zero or less.
+ */
 @Composable
-fun SearchStationShimmer() {
+fun SearchStationShimmer(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 1,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // No spacing is set here: each item already ends with its own bottom padding.
+        repeat(itemCount) {
+            SearchStationShimmerItem()
+        }
+    }
+}
+
+// One placeholder item, standing in for a single search result.
+@Composable
+private fun SearchStationShimmerItem() {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -50,7 +76,8 @@
                 .shimmerEffect(),
         )
         // Same chain as the first bar but full width and six units tall; its five-unit bottom
-        // padding adds space below the whole placeholder.
+        // padding separates this item from the next one, and adds space below the whole
+        // placeholder when the item is the last.
         Spacer(
             modifier = Modifier
                 .padding(
@@ -78,3 +105,17 @@
         SearchStationShimmer()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SearchStationShimmerListPreview() {
+    // Several items with outer padding, as a search screen would show them while loading.
+    IciTheme {
+        SearchStationShimmer(
+            modifier = Modifier.padding(
+                dimensionResource(R.dimen.two_units_and_half),
+            ),
+            itemCount = 4,
+        )
+    }
+}
